The sign-in tests cover the happy path with a female profile, one failure, and sign-out, but several outcomes go unchecked. Only the "女" gender is ever checked, so a male profile could be stored with the same value and nothing would notice. After a failed attempt, nobody checks that the sign-in screen stays open or that the feed is still showing its signed-out state. The sign-in with an empty gender checks only the success flag. Nobody checks that a user can sign in again after signing out. These gaps should be covered so regressions in the stored profile and the feed reload are caught.

The class drives three flows through Robolectric: a successful sign-in from the main feed, a failed sign-in followed by one with an empty gender, and the user centre ending in sign-out. Each flow ends by reading the SPUtils preferences or row 1 of the feed, whose paystate moves from 1 to 2 once the feed reloads for user 1.

The first gap is gender. Only xiaolin("女") ever has its gender checked, and the test asserts that it lands as the int 0 under "threeparty_usergender". If the mapping broke so that every profile came out as 0, that assertion would still pass. I want a profile built with xiaolin("男") to go through the same sign-in. It should store the same nickname, user id 1, the success flag and the follow-on start of MainActivity, plus a gender that is not 0. I assert inequality rather than a particular number. The file only fixes the female value, and the property that matters is that the two genders are told apart. That needs a static import of assertNotEquals from org.junit.Assert, alongside the ones already there.

The second gap is in the failure path. Today, after the "授权失败" toast, the test only checks that "loginscuess" is false. It never says the sign-in screen is still up. The same test later clicks the login button on the very same LoginActivity and waits for login::isFinishing, so the screen is evidently expected to stay open after a failure. Asserting assertFalse(login.isFinishing()) right after the toast makes that expectation explicit. Without it, a screen that closed on failure would only show up as a confusing timeout further down.

The empty-gender sign-in at the end of that test stops at assertTrue(sp.getBoolean("loginscuess")). An empty gender is exactly the case where the profile handling could trip, for example by skipping the nickname or the user id. I add checks that the nickname "小林" and the user id 1 are stored. I also check that MainActivity is the next started activity. The only thing queued before it is the NoteBookActivity start that was already consumed, so the next name is MainActivity. I deliberately do not assert a gender value for the empty string, because nothing in the file says what it should become.

The third gap is the feed after a failed attempt. No test opens the feed and then fails to sign in. I add one that starts MainActivity and then fails on a fresh LoginActivity with no account set. After the same toast, that the screen is not finishing and that "loginscuess" is false, it checks that row 1 still has paystate 1. It then signs in properly with the female profile and waits for the reload, using the same condition as the first test: four rows and paystate 2 on row 1. This also shows that a failed attempt does not leave the feed unable to react to a later success.

The fourth gap is signing in again after signing out. The user-centre test ends at the feed reload after sign-out. I extend it so a fresh sign-in screen signs in again, and check that "loginscuess" is back to true and "userinfo_userid" is 1. I do not call nextStartedName there. Nothing in the file says whether sign-out itself starts an activity, so the next recorded start is not known. The nickname is also no useful signal in that test, because it was written into the preferences directly earlier on.

With four places now doing "set account, start LoginActivity, click login, wait until finishing", I pull that into one private helper that takes the profile map and returns the LoginActivity it started. The first test switches to it, and the new tests and the extended user-centre test use it. I keep the name distinct from signIn(int), which the class already calls from its base. That one writes a signed-in state without going through the screen, and these tests want the real flow. The failure test keeps its hand-written sequence, because it reuses one LoginActivity across the failed and successful attempts, which is part of what it checks.

Here is how the male case plays out under the current class. Nothing exercises it, so a mapping that stored "男" as 0 passes every test. With the new test, xiaolin("男") yields "小林" under "threeparty_usernickname", 1 under "userinfo_userid" and true under "loginscuess", as for the female profile. The assertNotEquals(0, ...) on "threeparty_usergender" then fails if the male value collapses onto the female one. For the failed-then-successful flow, the feed starts with paystate 1 on row 1. The failed click leaves it at 1 and the screen unfinished. The successful sign-in then drives the count to 4 and row 1 to paystate 2, which idleUntil waits for.

I am relying on the base test probably resetting the account between tests. The second test already assumes that no account is set when it starts, and the new failure test makes the same assumption. The new feed test calls start(LoginActivity.class) once for the failed attempt and again inside the helper. That gives two separate sign-in screens, and only the second is expected to finish.

The first test loses its inline four lines in favour of the helper, but every assertion it made stays, in the same order: the nickname, the 0 gender, the user id, the flag, the MainActivity start and the feed reload. No check in the class is dropped or loosened. Each change adds assertions or new cases on top.

The header comment describes what the class covers, so I extend it to mention the male profile, the screen staying open after a failed attempt with the feed untouched, and signing in again after sign-out. The comment in the failure test about the handbook link and the empty-gender sign-in gets a clause for the new stored-value checks. The helper gets a short Javadoc in the file's style explaining that it waits for the screen to finish, which only happens on success.

I do not touch the user centre's parallel arrays of items and screens, the paystate and xiaolin helpers, or the preference keys. Those keys are what the app writes, and the tests must read them exactly as they stand.

The tests now pin down several things: two distinct genders produce distinct stored values, a failure keeps the sign-in screen and the feed as they were, an empty gender still stores nickname and user id, and a sign-out can be followed by a working sign-in.

@@ -3,7 +3,9 @@
  * in the SPUtils preferences and how the home feed reacts. UMShareAPI.setAccount decides what the
  * third-party authorisation returns. With no account, sign-in fails with a toast; with one, the
  * nickname, gender and user id are stored. Row 1 of the feed is the probe: its paystate goes from
- * 1 to 2 once the feed reloads for signed-in user 1.
+ * 1 to 2 once the feed reloads for signed-in user 1. A male profile must store a gender different
+ * from the female one; a failed attempt keeps the sign-in screen open and leaves the feed untouched
+ * until a later sign-in succeeds; after signing out, the user can sign in again.
  */
 package com.tt.lookpic;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 登录、用户中心、退出登录 */
@@ -62,14 +65,23 @@
         return profile;
     }
 
+    /**
+     * Sets the third-party account to the given profile, taps the sign-in button on a fresh sign-in
+     * screen and waits until that screen finishes, which it only does after a successful sign-in.
+     */
+    private LoginActivity signInAs(Map<String, String> profile) {
+        UMShareAPI.setAccount(profile);
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.login));
+        idleUntil(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void signInStoresTheProfileAndReloadsTheFeed() {
         ListView list = feed(start(MainActivity.class));
         assertEquals(1, paystate(list, 1));
-        UMShareAPI.setAccount(xiaolin("女"));
-        LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.login));
-        idleUntil(login::isFinishing);
+        signInAs(xiaolin("女"));
         assertEquals("小林", sp.getString("threeparty_usernickname"));
         // The profile gender "女" is stored as the int 0, while the nickname is stored unchanged.
         assertEquals(0, sp.getInt("threeparty_usergender"));
@@ -82,20 +94,52 @@
     }
 
     @Test
+    public void signInStoresAMaleProfileWithADifferentGender() {
+        signInAs(xiaolin("男"));
+        assertEquals("小林", sp.getString("threeparty_usernickname"));
+        // "女" is stored as 0, so "男" must be stored as something else.
+        assertNotEquals(0, sp.getInt("threeparty_usergender"));
+        assertEquals(1, sp.getInt("userinfo_userid"));
+        assertTrue(sp.getBoolean("loginscuess"));
+        assertEquals(MainActivity.class.getName(), nextStartedName());
+    }
+
+    @Test
+    public void aFailedSignInLeavesTheFeedAloneUntilASuccessfulOne() {
+        ListView list = feed(start(MainActivity.class));
+        LoginActivity failed = start(LoginActivity.class);
+        click(failed.findViewById(R.id.login));
+        assertEquals("授权失败", toast());
+        // The sign-in screen stays open and the feed still shows row 1 as unpaid.
+        assertFalse(failed.isFinishing());
+        assertFalse(sp.getBoolean("loginscuess"));
+        assertEquals(1, paystate(list, 1));
+        // A later successful sign-in still reloads the feed for user 1.
+        signInAs(xiaolin("女"));
+        assertTrue(sp.getBoolean("loginscuess"));
+        assertEquals(MainActivity.class.getName(), nextStartedName());
+        idleUntil(() -> list.getAdapter().getCount() == 4 && paystate(list, 1) == 2);
+    }
+
+    @Test
     public void signInFailsWithoutAnAccountAndTakesOneWithoutGender() {
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.login));
         // With no account set, authorisation fails: the toast appears and loginscuess stays false.
         assertEquals("授权失败", toast());
         assertFalse(sp.getBoolean("loginscuess"));
+        assertFalse(login.isFinishing());
         // The handbook link still opens NoteBookActivity after a failed attempt; a later sign-in
-        // with an empty gender still succeeds.
+        // with an empty gender still succeeds and stores the nickname and user id.
         click(login.findViewById(R.id.login_shouce));
         assertEquals(NoteBookActivity.class.getName(), nextStartedName());
         UMShareAPI.setAccount(xiaolin(""));
         click(login.findViewById(R.id.login));
         idleUntil(login::isFinishing);
         assertTrue(sp.getBoolean("loginscuess"));
+        assertEquals("小林", sp.getString("threeparty_usernickname"));
+        assertEquals(1, sp.getInt("userinfo_userid"));
+        assertEquals(MainActivity.class.getName(), nextStartedName());
     }
 
     @Test
@@ -125,5 +169,9 @@
         assertTrue(user.isFinishing());
         // 首页收到 LOGIN 事件后重新加载（这次带着 userid 1）
         idleUntil(() -> list.getAdapter().getCount() == 4 && paystate(list, 1) == 2);
+        // After signing out, a fresh sign-in screen signs the user in again.
+        signInAs(xiaolin("女"));
+        assertTrue(sp.getBoolean("loginscuess"));
+        assertEquals(1, sp.getInt("userinfo_userid"));
     }
 }
